While the user types a name on the "my name" lock style screen, the large preview does not change. It only picks up the new name after a colour change, a tap on the apply button, or saving. Pressing the keyboard's done key does nothing useful either: the keyboard stays open and the name is not trimmed or taken over.

The preview should follow the name field as the user types. The done key should confirm the name the way a colour change already does, then close the keyboard. Saving and the stored settings must behave exactly as before.

The name editing in this activity rests on two text views. nameInput is the editable field and previewText is the large preview. Today previewText is written in only two places. updatePreviewText trims the field into lockConfig.myNameText and copies it, with the current colour, into both views. The button_apply branch of onClick copies the trimmed field text into previewText without touching lockConfig. updatePreviewText itself runs once in initNameInput and again from setTextColor. So a user who types a new name sees the preview stuck on the old one until they pick a colour or press apply.

Typing itself is watched, but only for one purpose. The anonymous TextWatcher in initNameInput sets the MY_NAME_CHANGE flag, and it is only attached while that flag is still false. Once the flag has been set in an earlier session, nothing reacts to keystrokes at all. The comment in saveBlurProgress says it outright: typing alone never updates lockConfig.myNameText, which is why the field is re-read there.

The keyboard is also left without a way to confirm. The field gets no IME options and no editor action listener. The only way to close the keyboard is tapping the lock area, which runs hideKeyboard and nothing more. The done key neither trims the name nor closes anything.

Take typing "  Sam " into a field that held "Ann". Under the present lines, previewText keeps showing "Ann" and lockConfig.myNameText stays "Ann" until apply, a colour change or saving. After the change, previewText reads "Sam" once the last keystroke lands, because each change mirrors the trimmed text. lockConfig.myNameText still reads "Ann" until the user presses done or saves. Pressing done then runs the same path as a colour change. lockConfig.myNameText becomes "Sam", the field is rewritten as "Sam" with the cursor at 3, and the keyboard closes.

I want the live mirror to touch only previewText and leave lockConfig.myNameText alone. The code already treats lockConfig as the committed state: saveBlurProgress reads the field again at save time, and the apply button already updates the preview without committing. Writing lockConfig on every keystroke would blur that line for no gain. It would also make the saveBlurProgress comment and the button_apply comment wrong. Keeping the mirror preview-only means both still hold in substance. I reword them slightly so they mention that the preview now follows typing.

The watcher that sets MY_NAME_CHANGE could look like a place to hang the mirror. It is attached only while the flag is false, so it would stop working for exactly the users who have already renamed once. A separate watcher, always attached, avoids that and leaves the flag logic untouched. I keep it in a field so onDestroy can detach it from nameInput. The afterTextChanged callback is the natural hook, since it sees the final Editable after each change.

The mirroring goes through one small helper that trims and sets previewText. The watcher and the button_apply branch both call it, so the two places that copy field text into the preview cannot drift apart. The helper takes a CharSequence, which fits the Editable from the watcher and the getText result in onClick alike.

For the done key, I set IME_ACTION_DONE on the field and add an editor action listener. It accepts either the done action or an Enter key-down event, which covers hardware keyboards on a single-line field. On either one it calls a commit helper that runs updatePreviewText and then hideKeyboard, and it returns true so the key is consumed. Other actions return false and fall through to the default handling. Whether the layout makes the field single-line still has to be checked. On a multi-line field the soft keyboard's Enter probably inserts a newline instead of firing the listener. That is the present behaviour, so nothing gets worse there.

Reusing updatePreviewText for the commit matters because it already does the whole job. It clears focus, trims into lockConfig.myNameText, writes the text back with the cursor at the end, and recolours both views. A separate commit path would only duplicate that. hideKeyboard uses lockLayout's window token, which is the same window the field lives in, so it closes the soft keyboard the field opened.

There are interactions to think through. updatePreviewText calls nameInput.setText, which now also passes through the preview watcher. The watcher mirrors the same trimmed text that updatePreviewText then writes into previewText a line later, so nothing flickers or diverges. I note this in the updatePreviewText comment.

In initNameInput the watcher is attached after the initial setText and trim. The startup preview therefore comes from updatePreviewText as before, and the watcher only reacts to real edits afterwards. setTextColor keeps calling updatePreviewText. The font code only sets typefaces, so the live preview keeps whatever font and colour previewText already carries.

Some edge cases need a look. An empty field mirrors an empty preview, the same as pressing apply on an empty field today. A field of only spaces also mirrors as empty, because of the trim. The done key on an unchanged name calls setText, which would set MY_NAME_CHANGE if that watcher is attached. That is the same side effect a colour change has today, and the comment above the flag watcher already describes it, so I do not alter it. The Enter key-up that follows a consumed key-down returns false. On a single-line field that does nothing further.

Persistence does not change. saveBlurProgress still re-reads the field, trims it and writes the same keys with the same values. Since the mirror never writes lockConfig, a user who types and then leaves without saving still keeps the previous name in lockConfig, exactly as now.

The new code needs two imports: android.view.KeyEvent for the listener signature and key constants, and android.view.inputmethod.EditorInfo for the IME action. TextView, TextWatcher and Editable are already imported. onDestroy removes the preview watcher when it exists, next to the existing recycleAll calls.

A test should pin down a few things. Typing changes previewText to the trimmed input while lockConfig.myNameText keeps its old value. An IME_ACTION_DONE on the field sets lockConfig.myNameText to the trimmed text and leaves the cursor at its length. An unrelated action id returns false and changes nothing. The stored MYNAME_TEXT after saving matches what it would have been without the mirror.

@@ -17,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +56,9 @@
     private EditText nameInput;
     private TextView previewText;
     private FontPickerFragment fontFragment;
+    // Mirrors every change of nameInput into previewText so the preview follows the input while
+    // typing; it is kept so onDestroy can detach it.
+    private TextWatcher previewWatcher;
 
     @Override
     protected void onCreate(Bundle arguments) {
@@ -135,6 +140,43 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+
+        // Attached after the initial setText and trim, so it only reacts to later changes. It is
+        // attached whatever the MY_NAME_CHANGE flag says, mirrors the trimmed input into
+        // previewText and leaves lockConfig.myNameText alone until the name is committed or saved.
+        previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mirrorNameToPreview(s);
+            }
+        };
+        nameInput.addTextChangedListener(previewWatcher);
+
+        // The done key (or Enter pressed down) commits the name the same way a colour change does:
+        // trimmed into lockConfig.myNameText, written back to both text views, keyboard hidden.
+        // Other actions are left to the default handling.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey)
+                    return false;
+                commitNameInput();
+                return true;
+            }
+        });
     }
 
     private void initShapeViews() {
@@ -165,7 +207,8 @@
     private void updatePreviewText() {
         // Focus is cleared, then the text is trimmed into lockConfig.myNameText and written back
         // with the cursor at the end ("  Sam " becomes "Sam", cursor at 3). Both text views then
-        // take the current colour.
+        // take the current colour. Once attached, the preview watcher also sees this setText and
+        // mirrors the same trimmed text, so the preview does not diverge.
         nameInput.clearFocus();
         lockConfig.myNameText = nameInput.getText().toString().trim();
         nameInput.setText(lockConfig.myNameText);
@@ -174,6 +217,17 @@
 
         previewText.setText(lockConfig.myNameText);
         previewText.setTextColor(lockConfig.myNameColor);
+    }
+
+    private void mirrorNameToPreview(CharSequence name) {
+        // Only the preview is touched; lockConfig.myNameText keeps the last committed value.
+        previewText.setText(name.toString().trim());
+    }
+
+    private void commitNameInput() {
+        // Same commit as a colour change, then the keyboard is closed.
+        updatePreviewText();
+        hideKeyboard();
     }
 
     @Override
@@ -190,9 +244,9 @@
                 LockerUtils.pickImage(this);
                 break;
             case R.id.button_apply:
-                // The preview shows the trimmed input even though lockConfig.myNameText is not
-                // updated here.
-                previewText.setText(nameInput.getText().toString().trim());
+                // The preview already follows the input while typing; mirroring once more keeps it
+                // in step even though lockConfig.myNameText is not updated here.
+                mirrorNameToPreview(nameInput.getText());
                 enableLockerService();
                 break;
             case R.id.float_button_apply:
@@ -205,7 +259,8 @@
     protected void saveBlurProgress() {
         super.saveBlurProgress();
         sendBroadcast(new Intent(Constants.CHANGE_ACTION));
-        // Re-read here because typing alone never updates lockConfig.myNameText.
+        // Re-read here because typing only moves the preview and never updates
+        // lockConfig.myNameText; only the done key or a colour change commits it.
         lockConfig.myNameText = nameInput.getText().toString().trim();
         store.putInt("MYNAME_COLOR", lockConfig.myNameColor);
         store.putString("MYNAME_TEXT", lockConfig.myNameText);
@@ -239,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (previewWatcher != null)
+            nameInput.removeTextChangedListener(previewWatcher);
         mainShapeView.recycleAll();
         previewShapeView.recycleAll();
     }
